The push manager tests give the simulated phone only one vendor's app id at a time, so they never show which channel starts when an app carries both the Honor and the HMS id. Logout is checked only while the Honor channel runs, and no test logs a user back in after a logout. A mistake in any of these would leave a user without push, or with push still running, and the suite would stay green. Please cover channel choice with both ids present, logout on the Huawei channel, and login after logout. Every existing check must stay.

The tests describe a phone to the push code through honorPhone, which takes a meta-data Bundle and a withHonorPush flag. Each call today builds its Bundle inline with exactly one id. The Honor tests put the int 104 under com.hihonor.push.app_id and pass withHonorPush = true, while the Huawei test puts the string appid=104 under com.huawei.hms.client.appid and passes false. The two inputs therefore always change together, and no test separates the effect of the id from the effect of the installed package.

That matters because an app that supports both vendors probably declares both ids in one manifest, and then the ids alone cannot tell the channels apart. Suppose the selection code looked for the HMS id first and took the Huawei channel whenever it found one. The Honor tests would still pass, since their Bundle has no HMS id, and the Huawei test would still pass, since Huawei is what it expects. A phone with both ids and the Honor push package would get the wrong channel unnoticed.

Two cases close this gap, both with both ids in the Bundle. With withHonorPush = true I expect a terminal that carries the Honor token and has channel "honor". With withHonorPush = false I expect a terminal with channel "huawei" and a non-empty token. Under the imagined HMS-first selection, the first case finds no terminal with the Honor token and fails, which is exactly the signal that is missing now.

The second gap is logout. The present logout test logs in on an Honor phone, receives one message, stops push, clears the notifications, drops isUserLogin and checks that nothing runs or is shown. It then repeats the start check and confirms that isInit() is still false. All of that happens with the Honor id and the Honor package, so nothing shows that stopping works when the Huawei channel is the one that started.

Each vendor channel probably has its own teardown, and the comment in the Huawei test already says that a logout deletes a token on a background thread. So I want the same sequence on the Huawei channel. This test first waits for a terminal with channel "huawei" to reach the server. Without that wait, isInit() being true would say only that some channel is up, and the test could pass while exercising the Honor channel a second time.

The third gap is coming back. The logout test ends with push off and never calls login again. A stop that left the manager unable to start would pass it, and the user would silently receive nothing after the next login. The new case logs in, logs out, confirms push is off, logs in again and expects isInit() to be true and an Honor terminal to arrive.

In that case I start the server only after the logout. If it ran from the beginning, the terminal posted by the first login could satisfy the wait, and the second login would prove nothing. Starting it late is not a perfect barrier, because a slow request from the first login could in theory still arrive. The isInit() assertion does not depend on the network, though, so a second login that starts nothing still fails the test.

The login-again case also cannot match on the token the way the first login test does. If the logout removes the token on a background thread, that removal may overlap the second login. Asking the Honor client afterwards might then return a different token from the one that was posted. Matching on channel "honor" and requiring a non-empty token avoids that race, and it is the approach the Huawei test already takes for the same reason.

For the meta-data I considered writing the both-ids Bundle inline, as the current calls do. With four more tests that would repeat the two key strings and their different value types in many places, and one mistyped key would quietly turn a both-ids case into a single-id case. A small appIds helper with honor and huawei switches, both false by default, keeps each key in one line and lets a test say which ids it has.

The existing calls move to that helper with identical values. appIds(honor = true) yields a Bundle with only the int 104 under the Honor key, and appIds(huawei = true) yields one with only the string appid=104 under the HMS key. I leave the honorPhone signature alone, because it should keep deciding about brand and package while the Bundle describes the app. The package flag also stays explicit at every call, since it is the input the new cases vary.

The logout steps need a shared form too, as three tests now perform them. Their order is meaningful: stop push, clear the shown notifications, then drop the login flag. Copying three statements and their explanatory comment would invite one copy to drift, so they become a logout helper next to login, and the comment about the order moves with them.

The checks after a logout are the same in all three tests as well, so I gather them in assertPushIsOff. It keeps the four checks and actions of the present test in their present order: isInit() is false, no notification remains, the start check runs again, and isInit() is still false. The original Honor logout test therefore loses nothing. It still asserts one notification before the logout, so an empty list afterwards means that something was really cleared. The Huawei logout test makes the same assertion for the same reason.

I considered turning the logout test into a parameterised one over both channels. The class runs with RobolectricTestRunner, and switching the runner would touch every test here to serve just one of them. The Huawei case also needs a server to prove its channel, which the Honor case does without. Separate tests with shared helpers are simpler, and a failing name says at once which channel is broken.

The header comment describes the helpers, so it has to mention appIds and logout as well, and the rest of its text stays true. No production code changes. I expect the present implementation to meet all four new cases, but that still has to be checked by running them. If the both-ids cases or the second login fail, that is a real fault in the push setup and not a reason to weaken the assertions.

@@ -2,10 +2,12 @@
  * Checks how the app-level push manager starts vendor push on login, reports the token and stops
  * on logout, on a simulated Honor phone. honorPhone sets the device brand, the app's meta-data
  * and, optionally, the Honor push service package, and together these decide which vendor channel
- * starts. login sets the login flag and then asks the manager to start push. Tests that need the
- * server start a local DealerServer with PushEndpoints installed, and awaitTerminal polls what it
- * has received. tearDown de-initialises the shared push singleton so that one test's state does
- * not carry into the next.
+ * starts. appIds builds that meta-data with the id of one vendor or of both. login sets the login
+ * flag and then asks the manager to start push; logout stops push, clears the notifications and
+ * drops the flag, and assertPushIsOff checks the result. Tests that need the server start a local
+ * DealerServer with PushEndpoints installed, and awaitTerminal polls what it has received.
+ * tearDown de-initialises the shared push singleton so that one test's state does not carry into
+ * the next.
  */
 package com.jaltatia.messagepush.core
 
@@ -59,7 +61,7 @@
         val push = startServer()
         // The Honor push app_id meta-data plus the installed Honor push service package make this
         // phone choose the Honor channel.
-        honorPhone(Bundle().apply { putInt("com.hihonor.push.app_id", 104) }, withHonorPush = true)
+        honorPhone(appIds(honor = true), withHonorPush = true)
 
         login()
 
@@ -78,7 +80,7 @@
         val push = startServer()
         // Only the HMS appid meta-data is present and no Honor push package is installed, so push
         // falls back to the Huawei channel.
-        honorPhone(Bundle().apply { putString("com.huawei.hms.client.appid", "appid=104") }, withHonorPush = false)
+        honorPhone(appIds(huawei = true), withHonorPush = false)
 
         login()
 
@@ -89,25 +91,78 @@
     }
 
     @Test
+    fun honorPhoneWithBothAppIdsAndHonorPushTakesTheHonorChannel() {
+        val push = startServer()
+        // The HMS appid is present as well, and it must not win over the installed Honor push
+        // service.
+        honorPhone(appIds(honor = true, huawei = true), withHonorPush = true)
+
+        login()
+
+        val terminal = awaitTerminal(push, honorToken()).second
+        assertEquals("honor", terminal.channel)
+    }
+
+    @Test
+    fun honorPhoneWithBothAppIdsButNoHonorPushTakesTheHuaweiChannel() {
+        val push = startServer()
+        // The Honor app_id alone is not enough: without the Honor push package there is no service
+        // to hand out a token.
+        honorPhone(appIds(honor = true, huawei = true), withHonorPush = false)
+
+        login()
+
+        val terminal = awaitTerminal(push) { it.channel == "huawei" }.second
+        assertTrue("no token on the fallback channel", terminal.token.isNotEmpty())
+    }
+
+    @Test
     fun logoutStopsPushAndClearsNotifications() {
-        honorPhone(Bundle().apply { putInt("com.hihonor.push.app_id", 104) }, withHonorPush = true)
+        honorPhone(appIds(honor = true), withHonorPush = true)
         login()
         assertTrue(TPMsgPushManager.getInstance().isInit())
         // Posts exactly one notification, which the logout below must clear.
         receiveHuaweiDataMessage()
         assertEquals(1, notifications().size)
 
-        // The order is the one a logout follows: stop push, clear the shown notifications, then
-        // drop the login flag.
-        TPMessagePushManager.getInstance().tryStopPushAfterLogout()
-        TPMessagePushManager.getInstance().clearNotify(app)
-        PreferenceHelper.putBoolean2("isUserLogin", false)
-
-        assertFalse(TPMsgPushManager.getInstance().isInit())
-        assertTrue(notifications().isEmpty())
-        // the next start of the app finds no logged-in user and starts nothing
-        TPMessagePushManager.getInstance().checkLoginStateAndTryStartPush()
-        assertFalse(TPMsgPushManager.getInstance().isInit())
+        logout()
+
+        assertPushIsOff()
+    }
+
+    @Test
+    fun logoutStopsTheHuaweiChannelToo() {
+        val push = startServer()
+        honorPhone(appIds(huawei = true), withHonorPush = false)
+        login()
+        // The posted terminal proves that the channel running before the logout is Huawei's.
+        awaitTerminal(push) { it.channel == "huawei" }
+        assertTrue(TPMsgPushManager.getInstance().isInit())
+        receiveHuaweiDataMessage()
+        assertEquals(1, notifications().size)
+
+        logout()
+
+        assertPushIsOff()
+    }
+
+    @Test
+    fun loginAfterLogoutStartsPushAgain() {
+        honorPhone(appIds(honor = true), withHonorPush = true)
+        login()
+        logout()
+        assertPushIsOff()
+        // Started only now, so that the terminal posted by the first login is not taken for the
+        // one of the second.
+        val push = startServer()
+
+        login()
+
+        assertTrue(TPMsgPushManager.getInstance().isInit())
+        // The logout may still be deleting the old token in the background, so the terminal is
+        // matched by its channel and the token is not asked for again.
+        val terminal = awaitTerminal(push) { it.channel == "honor" }.second
+        assertTrue("no token after the second login", terminal.token.isNotEmpty())
     }
 
     @Test
@@ -144,6 +199,19 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The app's meta-data with the push ids of the chosen vendors. The Honor id is an Int, the HMS
+     * one a String with the "appid=" prefix.
+     */
+    private fun appIds(honor: Boolean = false, huawei: Boolean = false): Bundle = Bundle().apply {
+        if (honor) {
+            putInt("com.hihonor.push.app_id", 104)
+        }
+        if (huawei) {
+            putString("com.huawei.hms.client.appid", "appid=104")
+        }
+    }
+
     private fun honorPhone(metaData: Bundle, withHonorPush: Boolean) {
         ShadowBuild.setBrand("HONOR")
         ShadowBuild.setManufacturer("HONOR")
@@ -160,6 +228,23 @@
         // logged-in user.
         PreferenceHelper.putBoolean2("isUserLogin", true)
         TPMessagePushManager.getInstance().checkLoginStateAndTryStartPush()
+    }
+
+    private fun logout() {
+        // The order is the one a logout follows: stop push, clear the shown notifications, then
+        // drop the login flag.
+        TPMessagePushManager.getInstance().tryStopPushAfterLogout()
+        TPMessagePushManager.getInstance().clearNotify(app)
+        PreferenceHelper.putBoolean2("isUserLogin", false)
+    }
+
+    /** Checks the state after a logout. It starts the app's login check once more itself. */
+    private fun assertPushIsOff() {
+        assertFalse(TPMsgPushManager.getInstance().isInit())
+        assertTrue(notifications().isEmpty())
+        // the next start of the app finds no logged-in user and starts nothing
+        TPMessagePushManager.getInstance().checkLoginStateAndTryStartPush()
+        assertFalse(TPMsgPushManager.getInstance().isInit())
     }
 
     private fun honorToken(): String {
